Product HTML that goes through formatPdpHtml is only partly fitted to the screen, and some of it is damaged. Width, height and style attributes written in upper case or without quotes keep their fixed sizes. Meanwhile, names such as data-width, other attributes' values and plain text that merely looks like an attribute get rewritten. Numeric character references such as &#39; show up as literal code on the page. Size and style attributes should be fitted however they are written, everything else in the markup should be left alone, and numeric references should display as their characters. Other '#' characters must still be encoded.

formatPdpHtml treats the product markup as flat text. Three separate regex replacements look for the lowercase words width, height and style, followed by an equals sign and a quoted value. A plain string replacement then turns every '#' into &#35;. None of these steps knows whether it is inside a tag, inside another attribute's value or in visible text, and that is the common cause of the symptoms.

The attribute patterns are too narrow and too loose at once. They are case-sensitive and demand quotes, so WIDTH="600" and width=600 both pass through with their fixed size. They also have no boundary before the name, so they match the tail of a longer one. Take <img data-width="600" WIDTH=600>. Today it becomes <img data- width="100%"  WIDTH=600>: the data attribute is broken in two, and the size that matters survives. With the new code it becomes <img data-width="600" width="100%" >.

The '#' step has its own flaw, because a numeric character reference contains a '#'. For <p>Women&#39;s shoe #1</p>, the present code produces Women&&#35;39;s shoe &#35;1 between the tags, and a browser displays that as Women&#39;s shoe #1. I want Women&#39;s shoe &#35;1, which displays an apostrophe and still encodes the bare '#'. Leaving the reference alone does not bring in a character that the output avoided before, since &#35; contains a '#' itself.

The smallest fix would be an ignore-case option and a lookbehind on each of the three patterns. That handles data-width and upper case, but text between tags and the contents of a quoted alt or title would still be rewritten. Accepting unquoted values would even widen that problem, because ordinary text like width=5 would start to match. So I find opening tags first, and then walk through the attributes within each tag. A full HTML parser would be more exact, but it would bring in a dependency for what is still a rewrite of three attributes.

Within a tag, the attribute pattern consumes every name together with its value, not only the three names of interest. That is what protects the other attributes: alt="set width='5'" is matched as one alt attribute and returned unchanged, so the scan never starts inside its value. The captured name is lowercased and compared as a whole, which settles both upper case and data-width. The tag pattern has to accept quoted strings as units, because a '>' may legally stand inside a value. I make its repetition possessive so that a long tag does not cause needless backtracking.

The replacement texts for the three attributes stay as they are, so correctly written lowercase markup keeps its meaning. The spacing inside a tag can differ, though. <img width="600" height="400"> gives <img width="100%" > today and will have two spaces before the '>', because the height pattern no longer swallows the space left behind by the width replacement. HTML ignores that whitespace, but a test comparing exact strings would notice it.

Malformed markup remains a limit. A tag that is cut off before its '>' is no longer rewritten, and a stray quote in an unquoted value, as in title=it's, can hide the end of the tag. A lone width with no value is left alone, as it is now. For the '#' rule I require the closing semicolon, so &#39 without one is still encoded as it is today. Decimal and hexadecimal references are both recognised, the latter with either case of x.

Tests should pin down the two examples above, single-quoted and unquoted values, upper-case names, and a '>' inside a quoted alt. They should also check that text such as width="5" between tags comes through unchanged, that &#x27; survives, and that &#foo and a plain #1 are still encoded. The signature of formatPdpHtml does not change, so callers need no adjustment.

@@ -8,6 +8,16 @@
 import app.inputmask.PatternMatcher
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonParser
+
+// An opening tag up to its closing '>'; a '>' inside a quoted attribute value does not end it.
+private val HTML_OPENING_TAG = """<[a-zA-Z](?:[^"'>]++|"[^"]*"|'[^']*')*+>""".toRegex()
+
+// One attribute with its value, which may be double-quoted, single-quoted or unquoted.
+private val HTML_ATTRIBUTE =
+    """\s*([^\s"'<>/=]+)\s*=\s*("[^"]*"|'[^']*'|[^\s"'>]+)""".toRegex()
+
+// A '#' that is not part of a numeric character reference such as &#39; or &#x27;.
+private val BARE_HASH = """(?<!&)#|#(?!(?:\d+|[xX][0-9a-fA-F]+);)""".toRegex()
 
 // ===== String extensions =====
 fun String.removePattern(pattern: String): String =
@@ -27,10 +37,8 @@
 fun String.formatPdpHtml(textColor: Color, backgroundColor: Color): String {
     val textColorString = textColor.toRgbaString()
     val backgroundColorString = backgroundColor.toRgbaString()
-    // Every quoted width attribute becomes 100% and height attributes are dropped, so embedded
-    // content scales to the screen width.
-    val htmlWithMobileSize = replace("""\s*(width)\s*=\s*("[^"]*"|'[^']*')""".toRegex()," width=\"100%\" ")
-    val htmlWithMobileResponsiveness = htmlWithMobileSize.replace("""\s*(height)\s*=\s*("[^"]*"|'[^']*')""".toRegex()," ")
+    // Fixed sizes and inline styles are replaced, so embedded content scales to the screen width.
+    val htmlWithMobileResponsiveness = fitTagsToScreen()
     val font = "@font-face {" +
             "font-family: 'Mallory';" +
             "src: url('file:///android_asset/fonts/mallory_compact_book.otf'); " +
@@ -46,13 +54,35 @@
             "</head>" +
             "<body style=\"margin:0;width:100vw;color:$textColorString;background:$backgroundColorString;font-size:14px;line-height:20px\">" +
             htmlWithMobileResponsiveness
-                .replace("""\s*(style)\s*=\s*("[^"]*"|'[^']*')""".toRegex()," style=\"width:100vw;height:auto;\" ")
-                .replace("#", "&#35;") + //Encode '#' char
+                .encodeBareHashes() + //Encode '#' char, except in numeric references
             "</body>" +
             "</html>"
 
     return newlyStyledHtml
 }
+
+/**
+ * Every width attribute becomes 100%, height attributes are dropped and inline styles are replaced,
+ * in any letter case and with or without quotes. Text between tags and all other attributes,
+ * including names such as data-width, stay as they are.
+ */
+private fun String.fitTagsToScreen(): String =
+    replace(HTML_OPENING_TAG) { tag ->
+        tag.value.replace(HTML_ATTRIBUTE) { attribute ->
+            when (attribute.groupValues[1].lowercase()) {
+                "width" -> " width=\"100%\" "
+                "height" -> " "
+                "style" -> " style=\"width:100vw;height:auto;\" "
+                else -> attribute.value
+            }
+        }
+    }
+
+/**
+ * Numeric character references keep their '#', otherwise they would be displayed as literal code.
+ */
+private fun String.encodeBareHashes(): String =
+    replace(BARE_HASH, "&#35;")
 
 fun String.ifNotBlank(block: (String) -> Unit) {
     if (this.isNotBlank()) block(this)
